A backup run can destroy the only good backup. The previous archive in the chosen folder is deleted before the new one is written. If writing then fails, for example because a source file cannot be read or the provider rejects the write, the folder is left with a truncated archive under the backup name, or with nothing at all. The temporary exports of the item table and icons are also left in the app's files directory whenever the run stops early. The previous backup should survive until a complete replacement is in place, and a failed run should leave no temporary files behind.

Today createBackupFile checks the tree root, picks the Lite or Full file name, calls findFile for that name and deletes any match. Only then does it create a fresh document. performBackup hands that document to writeZip, which streams the two JSON strings and every listed file and folder straight into the provider's output stream. Whatever goes wrong after the delete, the old backup is already gone. An IOException while reading a file under .audioCustom, a provider that stops accepting bytes, or an exception from putNextEntry all leave the tree holding either a partial zip under the real backup name or no file at all. The listener hears onBackupError, but the user's last good archive has already been thrown away.

The root cause is the order of operations. The tree is changed before anything is known about whether the new archive can be produced. I want to build the archive completely somewhere the app fully controls, which is a file in the cache folder. Only when that archive is finished should the backup folder be touched at all. That removes every failure in zip building from the dangerous window. After that, the only remaining risk is the copy of a known-good file into the provider.

For that copy I still need the backup name to be free, because createFile with a name that already exists makes most providers invent a different name. Deleting first would bring the loss back, only in a smaller window. So I move the previous backup aside by renaming it to the same name with an ".old" suffix. I create and fill the new document, and delete the kept copy only after the copy returns true. If creating or filling fails, I delete the partial document and rename the kept copy back to the backup name. Some providers do not implement renaming. DocumentFile.renameTo then simply returns false, and for that case the only way to free the name is to delete the old backup before creating the new one. That is no worse than today, and the archive is at least known to be complete.

An interrupted run, for example the process being killed between the rename and the restore, can leave the ".old" file behind. If the real backup also exists, the leftover is older and I delete it, so the next rename does not collide. If only the leftover exists, it is the newest good backup, so I rename it back to the backup name and treat it as the current one.

I also considered writing into a temporary document inside the tree and renaming it over the old one once it is finished. That depends entirely on rename support, and the tests use a small folder-backed documents provider that may well not have it. The cache-first approach works with any provider. It needs only openOutputStream for the real copy, and it uses renaming purely as an improvement when the provider supports it.

writeZip is public, so I keep its signature and behaviour: it still opens the document's stream and sets written when the archive is finished. Its body moves into a private method that takes an OutputStream and returns whether the zip stream closed cleanly. The public writeZip and a new cache variant share that method. The cache variant opens a FileOutputStream, so it needs the FileOutputStream import, and copying back needs InputStream. The per-entry try blocks for backupData.json and trayData.json keep their current meaning. Entry names, including the leading slash produced by addFolderToZip, stay exactly as they are, because restore reads these archives.

createBackupFile turns into a method that takes the finished cache file and returns a boolean. The root checks stay as they are: errorFolder is set when a listener is present, and otherwise the errorAutoBackupAccessFolder preference is set. The flag is still cleared right after createFile, whether or not a document came back. The two package-name checks that choose the file name also stay unchanged. Exceptions are still printed and sent to analytics, and a failing analytics report is still swallowed. The one addition in the catch is the restore of the kept backup.

The cleanup at the end of performBackup is the second half of the problem. Today the early return when zipFile is null or not writable skips it, so items_table.json and the exported icons in .blobs remain in the files directory after an unusable root or a failed createFile. In the new flow, performBackup always reaches the end once the tree URI has resolved. The cleanup there deletes the item table, empties and removes .blobs, and also deletes the cached archive, whatever the outcome. Exceptions that escape to doInBackground still become an Error as before, and I leave that path alone.

Take the Lite flavour with an existing "Wheel Launcher Lite Backup.bkp", and suppose the provider's output stream throws halfway through. With the present lines, the old file is deleted, the new document is created and half filled, written stays false and the listener gets onBackupError(null). The tree then holds a truncated archive under the backup name. With the new lines, the archive is first finished in the cache. The old file becomes "Wheel Launcher Lite Backup.bkp.old", a new document is created, and the copy fails. The partial document is deleted and the old file is renamed back. The listener still gets onBackupError(null), but the folder holds the untouched previous backup.

Second example: a file inside .togglesCustom cannot be opened. Today that throws inside writeZip after the old backup has been deleted. Now writeZipToCache returns false, storeArchive is never called, the tree is left exactly as it was, written stays false, and the cleanup still removes items_table.json, .blobs and the partial cache file.

One behavioural shift is worth naming. The root is now checked after the archive has been built instead of before writing starts, so an unusable root costs the time of building a zip that is then discarded. The reported error is the same: errorFolder holds the root's name with a listener, and the preference flag is set without one. The comments in onPostExecute and on setListener that name createBackupFile need to follow the rename. The comment about "line 179" disappears with the old wording, and so does the comment claiming that cleanup only runs after a writable document was obtained.

Edge cases remain. A provider without rename support still loses the old backup if the final copy fails, though only after a complete archive exists. If deleting the partial document fails, the rename-back may collide, and the provider may pick another name. A stale ".old" next to a real backup is dropped. The cache file name is fixed, and FileOutputStream truncates it, so a leftover from a killed process does no harm.

A test should pin down several things. After a successful run there is exactly one backup file and no ".old" sibling. If copying into the document fails with a renaming provider, the previous backup's bytes are unchanged under the original name. A failure while building the zip leaves the tree untouched. After any normal return, items_table.json, the .blobs folder and the cached archive are gone. Finally, with the folder provider used by the existing tests, a backup still ends in onBackupSuccess and a restorable archive.

@@ -2,9 +2,11 @@
  * Writes a zip archive of launcher settings, the item table, custom icons and custom audio and
  * toggle files into a user-chosen document tree, as an AsyncTask. On the worker thread,
  * doInBackground loads icon packs and calls performBackup. performBackup gathers two JSON strings
- * and a list of file and folder paths, gets a fresh backup document from createBackupFile, and
- * streams everything into it with writeZip. The written and errorFolder fields carry the outcome
- * to onPostExecute, which notifies the listener, so setListener belongs before execute.
+ * and a list of file and folder paths and streams everything with writeZipToCache into an archive
+ * in the cache folder. Only a complete archive is handed to storeArchive, which copies it into the
+ * backup tree and keeps the previous backup until that copy has succeeded. The written and
+ * errorFolder fields carry the outcome to onPostExecute, which notifies the listener, so
+ * setListener belongs before execute.
  */
 package com.veltazo.wheellauncher.backup;
 
@@ -35,8 +37,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -47,6 +51,11 @@
 
 public class BackupTask extends AsyncTask<Void, Void, Void> {
 
+    // Name of the archive while it is built in the cache folder, before it reaches the tree.
+    private static final String ARCHIVE_CACHE_NAME = "backup_in_progress.bkp";
+    // Appended to the backup file name while the previous backup is kept aside.
+    private static final String OLD_BACKUP_SUFFIX = ".old";
+
     /**
      * Weak reference, so the task alone does not keep the context reachable; helpers re-read it
      * with get() during the run.
@@ -119,37 +128,47 @@
         backupFilePaths.add(customIconsFolder.getAbsolutePath());
 
         String[] backupFiles = backupFilePaths.toArray(new String[0]);
-        DocumentFile zipFile = createBackupFile(context);
-        // Null covers an unusable root, a failed createFile and any exception inside
-        // createBackupFile; the run then ends with written false.
-        if (zipFile == null || !zipFile.canWrite()) {
-            return;
-        }
-
-        writeZip(context, backupFiles, zipFile);
-
-        // This cleanup of the temporary exports runs only after a writable document was obtained;
-        // the early returns above leave items_table.json and the .blobs contents in place.
+
+        // The archive is completed in the cache folder first, so the backup tree is only touched
+        // once a whole archive exists. storeArchive gives false for an unusable root, a failed
+        // createFile or copy and any exception inside it; the run then ends with written false.
+        File archiveFile = new File(context.getCacheDir(), ARCHIVE_CACHE_NAME);
+        if (writeZipToCache(context, backupFiles, archiveFile)) {
+            written = storeArchive(context, archiveFile);
+        }
+
+        // The temporary exports and the cached archive are removed whether or not the archive
+        // reached the backup tree.
         if (itemsTableFile.exists()) {
             itemsTableFile.delete();
         }
 
         FileUtils.deleteRecursively(customIconsFolder);
         customIconsFolder.delete();
-    }
-
-    /**
-     * Returns a new, empty document for the archive in the backup tree, or null. With a listener
-     * set, an unusable root is reported through errorFolder; without one, it is reported through
-     * the preference flag.
-     */
-    private DocumentFile createBackupFile(Context context) {
+        if (archiveFile.exists()) {
+            archiveFile.delete();
+        }
+    }
+
+    /**
+     * Copies the finished archive into the backup tree under the flavour's file name and returns
+     * whether it arrived there in full. The previous backup is only moved aside under its name plus
+     * OLD_BACKUP_SUFFIX and deleted once the copy has succeeded; if the new document cannot be
+     * created or filled, the partial document is deleted and the previous backup gets its name
+     * back. With a listener set, an unusable root is reported through errorFolder; without one, it
+     * is reported through the preference flag.
+     */
+    private boolean storeArchive(Context context, File archiveFile) {
+        DocumentFile backupFile = null;
+        DocumentFile keptBackup = null;
+        String backupName = null;
         try {
             DocumentFile rootFolder = DocumentFile.fromTreeUri(context, backupUri);
 
             // If the root lookup itself yields null, the error carries no folder name.
             // Otherwise, with no listener, the failure is kept in the
-            // "errorAutoBackupAccessFolder" preference, which line 179 clears again.
+            // "errorAutoBackupAccessFolder" preference, which is cleared again below once a
+            // document has been requested.
             if (rootFolder == null || !rootFolder.exists() || !rootFolder.canWrite()){
                 if(rootFolder != null){
                     if(listener != null) {
@@ -158,7 +177,7 @@
                         AppPreferences.getInstance(context).putBooleanAsync("errorAutoBackupAccessFolder", true);
                     }
                 }
-                return null;
+                return false;
             }
             // Exactly the two package names checked below get the Full file name; every other
             // package gets the Lite name.
@@ -168,29 +187,100 @@
                 filename = "Wheel Launcher Full Backup.bkp";
             }
 
-            // remove old backup before trying to write new one
-            DocumentFile oldBackup = rootFolder.findFile(filename);
-            if(oldBackup != null && oldBackup.exists()){
-                oldBackup.delete();
-            }
-
-            DocumentFile backupFile = rootFolder.createFile("inner/bkp", filename);
+            backupName = filename;
+            String keptName = filename + OLD_BACKUP_SUFFIX;
+
+            DocumentFile currentBackup = rootFolder.findFile(filename);
+            DocumentFile leftover = rootFolder.findFile(keptName);
+            if (leftover != null && leftover.exists()) {
+                if (currentBackup != null && currentBackup.exists()) {
+                    // A copy kept aside by an interrupted run is older than the current backup.
+                    leftover.delete();
+                } else if (leftover.renameTo(filename)) {
+                    // An interrupted run left only the copy kept aside; it is the current backup.
+                    currentBackup = leftover;
+                }
+            }
+
+            // The previous backup is kept until the new one is complete. A provider that cannot
+            // rename documents leaves no other way to free the name, so the previous backup is
+            // then deleted before the new document is created.
+            if (currentBackup != null && currentBackup.exists()) {
+                if (currentBackup.renameTo(keptName)) {
+                    keptBackup = currentBackup;
+                } else {
+                    currentBackup.delete();
+                }
+            }
+
+            backupFile = rootFolder.createFile("inner/bkp", filename);
             // The access-error flag is cleared once the root passed its checks, whether or not
             // createFile returned a document.
             AppPreferences.getInstance(context).putBooleanAsync("errorAutoBackupAccessFolder", false);
-            return backupFile;
+
+            if (backupFile != null && backupFile.canWrite()
+                    && copyArchive(context, archiveFile, backupFile)) {
+                // The new backup stands from here on; the copy kept aside is no longer needed.
+                if (keptBackup != null) {
+                    keptBackup.delete();
+                }
+                return true;
+            }
+            restoreKeptBackup(backupFile, keptBackup, filename);
 
         } catch (Exception e) {
             // Any exception is printed, sent to analytics (a failure of that report is swallowed
-            // too) and turns into a null result.
+            // too) and turns into a false result, after the previous backup gets its name back.
             e.printStackTrace();
             try {
                 AnalyticsTracker.getInstance(context).logException(e);
             } catch (Exception ex2){
                 ex2.printStackTrace();
             }
-        }
-        return null;
+            restoreKeptBackup(backupFile, keptBackup, backupName);
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a failed replacement: deletes the partial document, if any, and gives the copy kept
+     * aside, if any, its backup file name back. Failures here are only printed, so the caller's
+     * result stays false.
+     */
+    private void restoreKeptBackup(DocumentFile partialBackup, DocumentFile keptBackup, String filename) {
+        try {
+            if (partialBackup != null && partialBackup.exists()) {
+                partialBackup.delete();
+            }
+            if (keptBackup != null && filename != null && keptBackup.exists()) {
+                keptBackup.renameTo(filename);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the cached archive into the backup document; true only if every byte was written and
+     * the document was closed without an error.
+     */
+    private boolean copyArchive(Context context, File archiveFile, DocumentFile backupFile) {
+        byte[] data = new byte[16384];
+        int count;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(archiveFile), 16384);
+             OutputStream out = context.getContentResolver().openOutputStream(backupFile.getUri())) {
+            if (out == null) {
+                return false;
+            }
+            while ((count = in.read(data, 0, 16384)) != -1) {
+                out.write(data, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance(context).logException(e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -375,7 +465,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         try {
-            // Runs on the main thread. errorFolder is null unless createBackupFile found an
+            // Runs on the main thread. errorFolder is null unless storeArchive found an
             // unusable root while a listener was set. Exceptions from the listener are printed and
             // swallowed.
             if (listener != null && written) {
@@ -400,7 +490,7 @@
     }
 
     /**
-     * createBackupFile reads this on the worker thread, so setting it after execute may change
+     * storeArchive reads this on the worker thread, so setting it after execute may change
      * where an access failure is reported.
      */
     public void setListener(BackupListener listener) {
@@ -408,13 +498,46 @@
     }
 
     /**
-     * Expects the array in performBackup's order. files[0] and files[1] are written as text into
-     * backupData.json and trayData.json, each in its own try so that one failure does not stop the
-     * rest; the later elements are paths.
+     * Writes the archive straight into backupFile and sets written once it is complete. Expects
+     * the array in performBackup's order, as writeArchive describes.
      */
     public void writeZip(Context context, String[] files, DocumentFile backupFile) {
         // On a failure the document is closed too, but the zip is not finished.
         try (OutputStream stream = context.getContentResolver().openOutputStream(backupFile.getUri())) {
+            if (writeArchive(context, files, stream)) {
+                written = true;
+            }
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance(context).logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the archive into a plain file, which performBackup uses to build it in the cache
+     * folder before anything in the backup tree changes. Returns true only for a complete archive;
+     * a partial file is left for the caller to delete.
+     */
+    private boolean writeZipToCache(Context context, String[] files, File archiveFile) {
+        boolean complete;
+        try (OutputStream stream = new FileOutputStream(archiveFile)) {
+            complete = writeArchive(context, files, stream);
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance(context).logException(e);
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Expects the array in performBackup's order. files[0] and files[1] are written as text into
+     * backupData.json and trayData.json, each in its own try so that one failure does not stop the
+     * rest; the later elements are paths. Returns true only once the zip stream is closed and the
+     * archive therefore finished; any other exception is logged and gives false.
+     */
+    private boolean writeArchive(Context context, String[] files, OutputStream stream) {
+        try {
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(stream));
 
             byte[] data = new byte[16384];
@@ -466,14 +589,15 @@
                 }
             }
 
-            // Closing the zip stream finishes the archive; written is set only after that
-            // succeeds, so any earlier exception leaves it false.
+            // Closing the zip stream finishes the archive; true is returned only after that
+            // succeeds, so any earlier exception gives false.
             out.close();
-            written = true;
+            return true;
         } catch (Exception e) {
             AnalyticsTracker.getInstance(context).logException(e);
             e.printStackTrace();
         }
+        return false;
     }
 
 }
